The service for creating a complex type can be offered in only one form: it never asks the user to confirm, and its description just repeats its title. Whoever registers it for an audience that should change a data model deliberately can neither have the user asked first nor say more about what the service does. Make both choices available to the registering code, separately or together. The service must remain the same service, with the same key and label. The instance registered today must keep behaving exactly as it does now: no confirmation, and the title as description.

The specification fixes two things that are really choices of presentation. isConfirmationDisabled returns a literal true, and getServiceSpecification calls disableConfirmation on the built definition unconditionally. getDescription returns the title message, which its own comment says is also what the label returns. With a private constructor and a single public instance, code that registers the service has no way to ask for anything else.

The need follows from what the service does. Creating a complex type alters a data model, and some registrations may want a pause before that happens, or a sentence of explanation next to the title. Today the description adds nothing to the label, so a user who reads both learns the same thing twice. The two wishes belong together, because a confirmation is more useful when the service also says what it is about to do, but neither should force the other.

The strict constraint is the existing instance. The built-in register passes SINGLETON to addService, and that line has to compile and get the same service as before. So SINGLETON keeps its name and type and is constructed with confirmation not required and no description of its own. Everything new is reached by deriving another form from it, and nobody who ignores the feature notices a difference.

I considered setters on SINGLETON and rejected them. It is a shared static object, so a change made by one registration would leak into every other reader, and the outcome would depend on whether the definition had been built yet. I also considered giving getServiceSpecification some parameters. That would let a definition be built with confirmation on while isConfirmationDisabled on the same object still said true, which is precisely the disagreement the present comment beside disableConfirmation sets out to avoid. Immutable forms, each carrying its own two settings, keep the object and its definition in step.

That leads to withConfirmation, which takes a boolean, and withDescription, which takes a UserMessage. Each returns a new form and copies the other setting across, so they can be chained in either order. The boolean lets a caller pass a configured value straight through instead of branching. Passing null to withDescription goes back to the title, which gives a caller with an optional text the same convenience and needs no separate way to undo an earlier choice.

The polarity of the stored flag matters more than it seems. I hold confirmationRequired rather than confirmationDisabled, because the superclass constructor runs before this class assigns its fields. If that constructor happens to call isConfirmationDisabled, it sees the default false, and the negation yields true, which is what the method returns now. With the opposite polarity, such an early call would get false even for SINGLETON. The description field has the same property: its default is null, which means the title. For a form with its own settings an early call would still see the defaults, so it is worth checking that the superclass does not keep an answer taken at that point.

In getServiceSpecification the call to disableConfirmation becomes conditional on isConfirmationDisabled. Asking the method rather than reading the field leaves one place that decides, so the definition cannot drift from the object. When confirmation is wanted I make no call at all and leave the definition at its own default. The name of the method, and the fact that it is needed today, suggest that this default is to ask, but that is an inference about the schema library and should be confirmed once in the running interface.

The description needs no further work there. The builder call already receives getDescription() as an argument next to getLabel(), so once the getter prefers the supplied message, the definition picks it up. The title lookup stays inside the getter instead of moving into the constructor. That way the message is still fetched when somebody asks for it, and not during static initialization of the class.

Take SINGLETON as the first example. Under the present lines isConfirmationDisabled gives true, disableConfirmation is called, and getDescription gives the title. Under the new lines the flag is false and its negation is true, so the call still happens, and the null description falls through to the same title. Now take SINGLETON.withDescription(text).withConfirmation(true), which cannot be expressed at present. Its isConfirmationDisabled gives false, disableConfirmation is skipped, and both getDescription and the built definition carry text, while the label is untouched.

Every form builds its CREATE_COMPLEX_TYPE key from the same builtInName, so all of them stand for one service. That is intended, since a form is a different presentation and not a different operation. It also means a register should add only one of them; adding SINGLETON and a derived form side by side would probably make two entries compete for one key. I say so in the comments of both methods, because the mistake is easy to make and the signatures do not warn against it. Each form also passes its own new CreateComplexTypePermissions to the superclass, so visibility is decided by the same class as before.

Several comments would become false and have to change along with the code. The header says confirmation is turned off without qualification, the constructor comment says SINGLETON is the only instance, the one on getDescription says it always equals the label, and the one by disableConfirmation describes an unconditional call. Each should describe the default and the choice.

A test should first pin SINGLETON: confirmation disabled, and description equal to the title. It should then check that withConfirmation(true) flips only the confirmation answer, that withDescription changes only the description, and that chaining them in both orders ends in the same state. It should also check that withConfirmation(false) and withDescription(null) return to the defaults, that SINGLETON is unaffected after forms are derived from it, and that the service key of a derived form formats to the same name. Whether the built definition really prompts is best checked against the platform itself.

@@ -2,7 +2,9 @@
  * Single service specification for creating a complex type. It supplies the label, description,
  * event name and service key. getServiceSpecification builds the built-in FSM service definition,
  * anchored at the metamodel root and using CreateComplexTypePermissions as its display bean.
- * Confirmation is turned off both on the built definition and through isConfirmationDisabled.
+ * SINGLETON has confirmation turned off, both on the built definition and through
+ * isConfirmationDisabled. withConfirmation and withDescription derive other forms of the same
+ * service, for a register that wants the user asked first or told more than the title says.
  */
 package com.valbenia.dma.services.createComplexType;
 
@@ -25,7 +27,11 @@
 	// Initialized before SINGLETON so the service key is built from the decoded name
 	private static final String builtInName = decodeString(prepareChars(""));
 
-	public static final TServiceSpec_CreateComplexType SINGLETON = new TServiceSpec_CreateComplexType();
+	/**
+	 * The default form: no confirmation, and the title as description. Other forms are derived
+	 * from it with withConfirmation and withDescription, which leave it unchanged.
+	 */
+	public static final TServiceSpec_CreateComplexType SINGLETON = new TServiceSpec_CreateComplexType(false, null);
 
 	/**
 	 * The one key behind getName, getServiceKey and the service name passed to the built
@@ -34,18 +40,35 @@
 	private final ServiceKey CREATE_COMPLEX_TYPE = ServiceContextBridge.forBuiltInName(builtInName);
 
 	/**
-	 * Private, so SINGLETON is the only instance; the permissions object passed up decides
-	 * visibility for each record.
+	 * Whether the user is asked to confirm. Stored this way round so that the field's default,
+	 * seen by any call made from the superclass constructor, means no confirmation.
 	 */
-	private TServiceSpec_CreateComplexType()
+	private final boolean confirmationRequired;
+
+	/**
+	 * The description to give instead of the title, or null to give the title.
+	 */
+	private final UserMessage ownDescription;
+
+	/**
+	 * Private, so every instance is SINGLETON or a form derived from it; the permissions object
+	 * passed up decides visibility for each record.
+	 */
+	private TServiceSpec_CreateComplexType(boolean confirmationRequired, UserMessage ownDescription)
 	{
 		super(new CreateComplexTypePermissions());
+		this.confirmationRequired = confirmationRequired;
+		this.ownDescription = ownDescription;
 	}
 
 	/**
-	 * Description and label return the same title message.
+	 * The description chosen through withDescription; without one, the same title message as the
+	 * label.
 	 */
 	public UserMessage getDescription() {
+		if (ownDescription != null) {
+			return ownDescription;
+		}
 		return DMAMessages.get_Dma_Service_CreateComplexType_Title();
 	}
 
@@ -84,9 +107,11 @@
 				.getServiceName(), getLabel(), getDescription(), getEventName(), MetaModel_All._Root_Node.getPathInSchema().format(),
 				serviceDisplayBeanSpec);
 
-		// Confirmation is disabled here as well as in isConfirmationDisabled, so the built
-		// definition and this object agree.
-		serviceSpec.disableConfirmation();
+		// The built definition follows isConfirmationDisabled, so it and this object agree. When
+		// confirmation is wanted, the definition is left at its own default.
+		if (isConfirmationDisabled()) {
+			serviceSpec.disableConfirmation();
+		}
 		if (MdpEntityOnOccurrence.guardCounter != 0) {
 			guardCounter++;
 			ComplexTypeCreationSpec.guardCounter = guardCounter;
@@ -96,7 +121,33 @@
 
 	@Override
 	public boolean isConfirmationDisabled() {
-		return true;
+		return !confirmationRequired;
+	}
+
+	/**
+	 * Derives a form of this service that does or does not ask the user to confirm. The
+	 * description is kept.
+	 * <p>
+	 * The result has the same service key as this object, so only one of the two should be
+	 * registered.
+	 *
+	 * @param required true to have the user asked, false to start the service directly
+	 */
+	public TServiceSpec_CreateComplexType withConfirmation(boolean required) {
+		return new TServiceSpec_CreateComplexType(required, ownDescription);
+	}
+
+	/**
+	 * Derives a form of this service with its own description. The label and the confirmation
+	 * setting are kept.
+	 * <p>
+	 * The result has the same service key as this object, so only one of the two should be
+	 * registered.
+	 *
+	 * @param description the description to give, or null to go back to the title
+	 */
+	public TServiceSpec_CreateComplexType withDescription(UserMessage description) {
+		return new TServiceSpec_CreateComplexType(confirmationRequired, description);
 	}
 
 	private static char[] prepareChars(String input) {
